The address form forgets the region the user picked whenever the activity is recreated, for example on rotation or after the process is killed in the background. The province, city and district models live only in fields. The screen then either goes back to the region the caller passed in or has no region at all, while the typed street, name and phone survive. A rotated form can therefore post or return a region other than the one the user last confirmed. The confirmed region should survive recreation, and an open region popup should not leak its window when the activity is torn down.

The form keeps its chosen region in three fields: mProvinceModel, mCityModel and mDistrictModel. They start out null. initData fills them when the launching Intent carries a GetReciverListObject whose three region names are all non-empty. The tv_ok handler replaces them with clones of whatever the wheel shows. Both the save path in onClick and addReciver read them directly, and the next tap on rl_place seeds the wheel from them.

None of that state goes into a Bundle, and onCreate does the same thing every time. It runs getData, binds the views, builds the popup and calls initData. After a configuration change, or after the system restores the task from a killed process, the fields are rebuilt from the Intent alone. That rebuild is the whole problem.

The EditTexts do not show the loss, because they have ids and the framework restores their text after onCreate returns. The same restore would also overwrite what initData just put into them. tv_place is a plain TextView, so its text is probably not frozen. It ends up showing whatever initData wrote, or nothing at all. The result is a form whose free-text fields are current while its region has silently gone back.

Take a concrete case. The caller passes province "A" with id "1", city "B" with id "2" and district "C" with id "3". The user opens the wheel and confirms province "D", city "E" and district "F", so tv_place reads "DEF". Then the user rotates the device. Today onCreate runs initData again: the models go back to A, B and C, and tv_place reads "ABC". If the user taps the save button without noticing, a logged-in member posts ids "1", "2" and "3" through addReciver, and a guest gets those values written to shPrefUtils and returned. After the fix, the saved state carries D, E and F with their ids, tv_place reads "DEF", and that region is what gets saved.

The second case has no object in the Intent. The user confirms a region and rotates. Today the models come back null and tv_place is probably empty. The save button then answers "请选择地区" even though the user picked a region a moment ago. After the fix the confirmed region is restored and the save continues to the street, name and phone checks.

I want a small, explicit piece of saved state: a flag saying whether all three models were set, plus the id and name of each. I will not try to put the model objects into the Bundle. I do not know whether ProvinceModel, CityModel or DistrictModel are Serializable or Parcelable, and making them so would be a change outside this screen's job. initData already shows the exact shape of a model this screen can rebuild: a new instance with setName and setProvinceId, setCityId or setCountyId. Everything the save path needs is that id and name, since it reads nothing else. The getters already feed shPrefUtils.putString, so storing their results as Bundle strings fits the types this file already relies on.

The models only ever move from "all null" to "all set". initData sets all three together, tv_ok sets all three together, and nothing clears them. So a single boolean is enough to say whether a region exists, and on restore the saved state can fully replace the Intent's region. That lets onCreate choose between two paths. With a saved Bundle it restores the region from the Bundle and leaves the EditTexts to the framework. Without one it runs initData as before. This also means a rotation no longer writes the caller's street, name and phone into fields that the framework would overwrite a moment later anyway.

I considered restoring inside onRestoreInstanceState. Doing it in onCreate keeps it next to initData and keeps the existing requirement that region display comes after the findViewById calls. It also means tv_place is already correct before the first frame is drawn.

Three places build the same tv_place text by joining the names with no separator: initData, tv_ok and now the restore path. I will pull that into one helper that shows the current models. The "ABC" example comment then lives in one place, and all three paths are guaranteed to display the same way. The comment in the tv_ok branch that says the text is shown "the same way initData does" needs rewording so that it names the shared helper.

The popup is the other half. AddressPopupWindow is shown with showAtLocation against the activity's layout. If the activity is destroyed while the popup is open, the window probably leaks, and Android logs that as a leaked window. The natural fix is to dismiss the popup in onDestroy. The file already calls apw.dismiss() from the cancel and OK buttons, so calling it again there adds no new API. A dismiss on a popup that is not showing is harmless. I will not try to reopen the popup after recreation. Showing it from onCreate would need the window token to exist, and the unconfirmed wheel position is not something this screen keeps anyway. The user taps rl_place again and the wheel opens seeded with the restored models, which is the state the user last confirmed.

That changes one assumption that is worth writing down. wheelCascadeView is null after recreation until rl_place is tapped. The tv_ok handler reads it without a check. That remains safe only because the popup that owns tv_ok is dismissed before the old instance goes away, so tv_ok cannot be tapped on the new instance before a new wheel exists. I will note this on the field.

For visibility I will declare onSaveInstanceState and onDestroy public, as onCreate already is here. Widening a protected method is always legal, whatever BaseActionBarActivity declares. Each override calls super, onSaveInstanceState first so the framework's view state goes into the Bundle, and onDestroy after dismissing the popup. The keys are private constants on this class, so nothing outside depends on them. The Intent extra "reciverObj", the result key "recieverObj", result code 3, RESULT_OK, the toast texts and the shPrefUtils keys all stay as they are. So do the static startActivityForResult, which the address list and the web callback handler call, and the Robolectric test, which builds the activity with an Intent and no saved state.

A test should pin both cases above. Build the activity with an Intent carrying A, B and C, simulate a tv_ok confirmation or set the models through the public flow, then recreate the activity through the controller and check that tv_place reads "DEF" and that a guest save returns "D", "E" and "F" under "recieverObj". It should also check that recreating with no Intent object and no confirmed region still gives "请选择地区" on save, and that a confirmed region survives when there was no Intent object. A fresh launch with no saved state should behave exactly as today: tv_place shows "ABC" and the EditTexts hold the caller's values.

@@ -5,7 +5,8 @@
  * shared state: initData or the popup's OK button sets them, and both the save path and the next
  * wheel rebuild read them. On save, a logged-in member's address is posted to the server and the
  * activity finishes with result code 3. Otherwise the values are written to shPrefUtils and
- * returned in a RESULT_OK Intent.
+ * returned in a RESULT_OK Intent. The confirmed region is kept in the saved instance state, so a
+ * recreated activity shows the region the user last confirmed rather than the caller's prefill.
  */
 package com.qualerel.lib.serv.module.address;
 
@@ -57,13 +58,26 @@
     private Button address_btn;
     /**
      * Rebuilt on every tap of rl_place and read by the tv_ok handler, so it holds the wheel
-     * currently shown in the popup.
+     * currently shown in the popup. It is null again after the activity is recreated; that is safe
+     * because onDestroy dismisses the popup, so tv_ok cannot be tapped before a new wheel exists.
      */
     private WheelCascadeView wheelCascadeView = null;
     private AddressPopupWindow apw;
     /**
-     * The three region models are null until initData prefills them or tv_ok sets them; the save
-     * path refuses to continue while any of them is null.
+     * Keys for the confirmed region in the saved instance state. The models are stored as their
+     * ids and names, the only parts the save path reads.
+     */
+    private static final String STATE_HAS_REGION = "state_has_region";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_DISTRICT_NAME = "state_district_name";
+    /**
+     * The three region models are null until initData prefills them, restoreRegion brings them
+     * back from saved state or tv_ok sets them; the save path refuses to continue while any of
+     * them is null. They are always set together, so they are either all null or all set.
      */
     private ProvinceModel mProvinceModel = null;
     private CityModel mCityModel = null;
@@ -104,9 +118,14 @@
         tv_ok = apw.getTv_ok();
         tv_cancel.setOnClickListener(this);
         tv_ok.setOnClickListener(this);
-        // Must follow the findViewById calls, since it writes into tv_place and the three
-        // EditTexts.
-        initData();
+        // Must follow the findViewById calls, since both paths write into tv_place. On
+        // recreation the saved region replaces the caller's prefill, and the EditTexts are
+        // restored by the framework after onCreate, so initData only runs on a fresh launch.
+        if (savedInstanceState != null) {
+            restoreRegion(savedInstanceState);
+        } else {
+            initData();
+        }
     }
 
     /**
@@ -127,14 +146,42 @@
                 mDistrictModel.setName(recieverObj.reciverDistrictName);
                 mDistrictModel.setCountyId(recieverObj.reciverDistrictId);
 
-                // Names are joined with no separator, so province "A", city "B" and district "C"
-                // show as "ABC".
-                tv_place.setText(mProvinceModel.getName() + mCityModel.getName() + mDistrictModel.getName());
+                showRegion();
             }
             address_detail.setText(recieverObj.reciverStreetAddress);
             address_name.setText(recieverObj.reciverName);
             address_phone.setText(recieverObj.reciverMobileNumber);
         }
+    }
+
+    /**
+     * Rebuilds the three region models from the ids and names written by onSaveInstanceState.
+     * When no region had been confirmed before the activity went away, the models stay null and
+     * tv_place is left empty, exactly as on a fresh launch without a prefilled region.
+     */
+    private void restoreRegion(Bundle state) {
+        if (!state.getBoolean(STATE_HAS_REGION, false)) {
+            return;
+        }
+        mProvinceModel = new ProvinceModel();
+        mProvinceModel.setName(state.getString(STATE_PROVINCE_NAME));
+        mProvinceModel.setProvinceId(state.getString(STATE_PROVINCE_ID));
+        mCityModel = new CityModel();
+        mCityModel.setName(state.getString(STATE_CITY_NAME));
+        mCityModel.setCityId(state.getString(STATE_CITY_ID));
+        mDistrictModel = new DistrictModel();
+        mDistrictModel.setName(state.getString(STATE_DISTRICT_NAME));
+        mDistrictModel.setCountyId(state.getString(STATE_DISTRICT_ID));
+        showRegion();
+    }
+
+    /**
+     * Shows the current region models in tv_place. Callers must ensure all three are non-null.
+     * Names are joined with no separator, so province "A", city "B" and district "C" show as
+     * "ABC".
+     */
+    private void showRegion() {
+        tv_place.setText(mProvinceModel.getName() + mCityModel.getName() + mDistrictModel.getName());
     }
 
     /**
@@ -306,14 +353,42 @@
             apw.dismiss();
         } else if (v == tv_ok) {
             // The wheel's selection is kept through clone() results rather than the wheel's own
-            // model objects, and then shown in tv_place the same way initData does.
+            // model objects, and then shown in tv_place through showRegion, as initData and
+            // restoreRegion do.
             mProvinceModel = wheelCascadeView.getWheelProvinceModel().clone();
             mCityModel = wheelCascadeView.getWheelCityModel().clone();
             mDistrictModel = wheelCascadeView.getWheelDistrictModel().clone();
-            tv_place.setText(mProvinceModel.getName() + mCityModel.getName() + mDistrictModel.getName());
+            showRegion();
             apw.dismiss();
         }
     }
 
-
+    /**
+     * Keeps the confirmed region across recreation. Only a region confirmed through initData or
+     * tv_ok is saved; a wheel position that was never confirmed with tv_ok is not kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean hasRegion = mProvinceModel != null && mCityModel != null && mDistrictModel != null;
+        outState.putBoolean(STATE_HAS_REGION, hasRegion);
+        if (hasRegion) {
+            outState.putString(STATE_PROVINCE_ID, mProvinceModel.getProvinceId());
+            outState.putString(STATE_PROVINCE_NAME, mProvinceModel.getName());
+            outState.putString(STATE_CITY_ID, mCityModel.getCityId());
+            outState.putString(STATE_CITY_NAME, mCityModel.getName());
+            outState.putString(STATE_DISTRICT_ID, mDistrictModel.getCountyId());
+            outState.putString(STATE_DISTRICT_NAME, mDistrictModel.getName());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open region popup would outlive this window and leak; the user reopens it from
+        // rl_place, seeded with the restored region.
+        if (apw != null) {
+            apw.dismiss();
+        }
+        super.onDestroy();
+    }
 }
